The two buttons on the sign-up screen validate the form differently. Getting a code checks the user name, both passwords and the phone number. Registering checks only the network, password length and match, and whether a code was typed. So a short or all-digit user name, or an invalid phone number, goes to the server at registration unchecked. The buttons also disagree about spaces around the password and use different messages.

Nothing ties registration to the code either. A user can get a code, change the phone number or user name, and still submit.

Both buttons should apply the same rules. Registration should only be sent when the server has accepted a code request for the phone number and user name currently in the form. Otherwise the user should get a clear prompt to request a new code.

Right now each button's branch in onClick reads the EditTexts into the string fields and then runs its own chain of checks. The code branch checks these in order: empty user name, length under 5, all digits, empty password, password under 6, empty confirmation, confirmation under 6, mismatch, empty phone, and a failed CommonMethod.publicAmountRegxCheck. Only after all of that does it start CountDownThread. The register branch checks the network, password length under 6, mismatch, and an empty code, and then calls requestRegister. Its own comment says the user name and phone number "go out as typed".

The problem goes beyond the user name and phone number. The code branch trims the password before checking it, while the register branch does not. requestRegister hashes the untrimmed text, and that is the value sent to the server.

The cause is that the two checks were written separately. The code request is treated as the real gate, and registration assumes the user already passed through it. That assumption breaks easily. The user can type a valid phone number, get a code, then edit the phone field or the user name and press register. Registration then sends a phone number and user name that the code was never sent for, and that may fail the form rules outright. Nothing in the activity remembers what the code request carried. requestAuthCode reads phone_number_string and username_string, and the register click overwrites those same fields.

I want one way of reading the form and one set of checks, shared by both buttons. readForm copies the fields in one place. It trims the user name, phone number and code, and keeps both passwords exactly as typed, because the untrimmed text is what gets hashed and sent. checkForm runs the checks in field order, shows the first failure as a toast, and returns whether the form may go out. I keep the code branch's message texts and order, since that branch already covered every field. I put the network check first, where the register branch had it.

The alternative the code suggests is copying the code branch's chain into the register branch. I reject it because it keeps two copies that drift apart again. The trimming difference shows this drift has already happened once.

For the password, I reject trimming in both branches. That would change what requestRegister hashes for anyone who deliberately typed spaces. The register branch is the one that reaches the server, so its behaviour should win. The only piece of the old trim I keep is the emptiness test. A password made only of spaces still counts as empty and gets "请输入密码!", and the confirmation field gets the same treatment with "请再次输入密码!". Length and equality use the untrimmed text.

Take the password " abc12": one leading space, six characters. Today the code click trims it to "abc12", five characters, and refuses with "密码不能少于6位!". The register click would accept the same text. With the shared check, both clicks accept it, because the untrimmed length is 6.

Now six spaces in both password fields. Today the code click trims them to empty and shows "请输入密码!". The register click sees length 6 and a match, and sends the request if a code was typed. With the shared check, both clicks stop at "请输入密码!".

To bind registration to the code, I keep two pairs of fields. The pending pair records the phone number and user name of the code request that was just started. The code click fills it before starting the thread, and requestAuthCode now sends those values instead of phone_number_string and username_string. The request therefore carries exactly what passed the check, even if a register click in between rewrites the snapshot fields.

The sent pair is cleared when a new code request starts, because a new code replaces the old one. The handler copies the pending pair into the sent pair only in the REQUEST_SUCCESS branch where resultCode is 100 and registerOrAuth is true. That is the branch that already shows "短信已发送，请您查收！". Failed requests, empty codes and other result codes leave the sent pair null, so registration keeps asking for a code.

The register click then runs checkForm and, after it, a check for the code itself. If the code field is empty, or no code has been accepted, the user sees the existing "请点击获取验证码！". If the phone number differs from the one the code went to, the user is told it changed and should request again, and likewise for the user name. I compare the trimmed, unfiltered strings on both sides. Both requests apply CommonMethod.filterString to the phone only when building parameters, so comparing the raw values is consistent.

Consider a user who gets a code for 13800000000, then changes the phone to 13900000000 and presses register. Today that request goes out with the new number. With the new checks, it stops at "手机号码已修改，请重新获取验证码！".

A user who gets a code and then removes a letter from the user name, leaving four characters, now sees "用户名不能少于5位!". checkForm runs before the code check, so the form error comes first.

There are a few edge cases. Pressing register while the code request is still in flight gives "请点击获取验证码！", because the sent pair is still null. That is accurate, since the server has not yet confirmed a code. A registration reply with a non-100 code, such as a wrong code, leaves the sent pair alone, so the user can retype the code without requesting a new SMS.

The code click now also checks the network. Without a connection it shows the network toast instead of starting a countdown that would end in "请求失败". The register click's password messages change to the code click's wording: "密码不能少于6位!" and "两次输入的密码不一致，请重新输入!". No request parameter, URL or stored preference changes. The success path with Store and LockPatternAc stays as it is.

Several comments need updating to match. The header comment gets a sentence about the shared checks and the binding to the code request. The snapshot field comment no longer says the two clicks treat the password differently. The register branch's comment about unchecked fields goes away. The all-digits example moves to checkForm.

A test should pin down several things. An all-digit user name, or a phone number that fails publicAmountRegxCheck, is refused by the register click. A leading-space six-character password is accepted by both clicks. An all-space password is refused by both. Registration is refused until a code request returns 100. Editing the phone number or user name after that reply yields the matching "已修改" prompt and sends nothing.

@@ -7,6 +7,8 @@
  * requestAuthCode and show the progress dialog, later ticks relabel the button, and a failure
  * stops the thread and re-enables the button. A successful registration (code 100) stores the
  * user's details, marks the app as logged in and opens LockPatternAc to create a gesture.
+ * Both buttons run the same form checks, and registration is refused unless the server accepted
+ * a code request for the phone number and user name now in the form.
  */
 package com.obtelio.bkclient.tabmain.login;
 
@@ -60,9 +62,9 @@
 	private EditText auth_code;
 
 	/**
-	 * Snapshots of the inputs taken on each click; requestAuthCode and requestRegister read these
-	 * rather than the EditTexts, so they always send what the latest click saw. The code click
-	 * trims the password, the register click does not.
+	 * Snapshots of the inputs taken on each click by readForm; requestRegister reads these rather
+	 * than the EditTexts, so it always sends what the latest click saw. Both clicks keep the
+	 * password untrimmed, since that is the text that gets hashed.
 	 */
 	private String username_string;
 	private String password_string;
@@ -70,6 +72,19 @@
 	private String phone_number_string;
 	private String auth_code_string;
 	private String password_encrypt_string;
+
+	/**
+	 * Phone number and user name of the code request that was started last; requestAuthCode sends
+	 * these, so a later click cannot change what the request carries.
+	 */
+	private String pending_phone_string;
+	private String pending_username_string;
+	/**
+	 * Phone number and user name the server last accepted a code request for, or null while no
+	 * code has been sent for the current attempt; registration is only sent for these same values.
+	 */
+	private String sent_phone_string;
+	private String sent_username_string;
 
 	private TextView maintitle;
 
@@ -230,34 +245,15 @@
 			// Marks the flow as a code request; the handler later resets this flag from the
 			// message's arg1.
 			registerOrAuth = true;
-			phone_number_string = phone_number.getText().toString().trim();
-			username_string = username.getText().toString().trim();
-			password_string = password.getText().toString().trim();
-			confirm_password_string = confirm_password.getText().toString().trim();
-			// Checks stop at the first failure and show one toast, in field order. Example:
-			// "12345" is five characters but all digits, so it fails the all-digits check. The
-			// request itself is not sent here; starting the thread makes its first tick do that.
-			if (TextUtils.isEmpty(username_string)) {
-				toastShow.show("请输入用户名!");
-			} else if (username_string.length() < 5) {
-				toastShow.show("用户名不能少于5位!");
-			} else if (TextUtils.isDigitsOnly(username_string)) {
-				toastShow.show("用户名输入不能为全数字!");
-			} else if (TextUtils.isEmpty(password_string)) {
-				toastShow.show("请输入密码!");
-			} else if (password_string.length() < 6) {
-				toastShow.show("密码不能少于6位!");
-			} else if (TextUtils.isEmpty(confirm_password_string)) {
-				toastShow.show("请再次输入密码!");
-			} else if (confirm_password_string.length() < 6) {
-				toastShow.show("密码不能少于6位!");
-			} else if (!password_string.equals(confirm_password_string)) {
-				toastShow.show("两次输入的密码不一致，请重新输入!");
-			} else if (TextUtils.isEmpty(phone_number_string)) {
-				toastShow.show("手机号码输入不能为空!");
-			} else if (!CommonMethod.publicAmountRegxCheck(phone_number_string)) {
-				toastShow.show("请输入正确的手机号码!");
-			} else {
+			readForm();
+			// The request itself is not sent here; starting the thread makes its first tick do
+			// that, using the values kept below.
+			if (checkForm()) {
+				pending_phone_string = phone_number_string;
+				pending_username_string = username_string;
+				// A new code replaces any earlier one, so registration waits for this reply.
+				sent_phone_string = null;
+				sent_username_string = null;
 				countdownthread = new CountDownThread();
 				countdownthread.start();
 			}
@@ -267,25 +263,11 @@
 		case R.id.register:
 			TCAgent.onEvent(this, "注册页面-注册按钮", "事件标签");
 			AdobeAnalyticsUtil.trackAction("注册：按钮-注册");
-			// The register click checks only network, password length, password match and a
-			// non-empty code; user name and phone number go out as typed.
+			// The register click runs the same form checks as the code click, then makes sure a
+			// code was sent for the phone number and user name now in the form.
 			registerOrAuth = false;
-			username_string = username.getText().toString().trim();
-			// Not trimmed, unlike the code-request branch, so leading or trailing spaces count
-			// toward the length and are part of the hashed password.
-			password_string = password.getText().toString();
-			confirm_password_string = confirm_password.getText().toString();
-			phone_number_string = phone_number.getText().toString().trim();
-			auth_code_string = auth_code.getText().toString().trim();
-			if (!CommonMethod.isNetWork(mContext)) {
-				toastShow.show("网络连接错误，请检查网络是否连接");
-			} else if (password_string.length() < 6) {
-				toastShow.show("密码不能小于6位！");
-			} else if (!password_string.equals(confirm_password_string)) {
-				toastShow.show("输入的密码不一致，请重新输入");
-			} else if (TextUtils.isEmpty(auth_code_string)) {
-				toastShow.show("请点击获取验证码！");
-			} else {
+			readForm();
+			if (checkForm() && checkAuthCode()) {
 				requestRegister();
 			}
 
@@ -308,6 +290,80 @@
 		}
 	}
 
+	/**
+	 * Copies the form into the string fields. User name, phone number and code are trimmed; the
+	 * passwords are kept as typed, since that text is what requestRegister hashes.
+	 */
+	private void readForm() {
+		username_string = username.getText().toString().trim();
+		password_string = password.getText().toString();
+		confirm_password_string = confirm_password.getText().toString();
+		phone_number_string = phone_number.getText().toString().trim();
+		auth_code_string = auth_code.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the network and the fields read by readForm; both buttons use it. Checks stop at the
+	 * first failure and show one toast, in field order. Example: "12345" is five characters but
+	 * all digits, so it fails the all-digits check. A password of spaces only counts as empty.
+	 * 
+	 * @return true when the form may be sent
+	 */
+	private boolean checkForm() {
+		String error = null;
+		if (!CommonMethod.isNetWork(mContext)) {
+			error = "网络连接错误，请检查网络是否连接";
+		} else if (TextUtils.isEmpty(username_string)) {
+			error = "请输入用户名!";
+		} else if (username_string.length() < 5) {
+			error = "用户名不能少于5位!";
+		} else if (TextUtils.isDigitsOnly(username_string)) {
+			error = "用户名输入不能为全数字!";
+		} else if (TextUtils.isEmpty(password_string.trim())) {
+			error = "请输入密码!";
+		} else if (password_string.length() < 6) {
+			error = "密码不能少于6位!";
+		} else if (TextUtils.isEmpty(confirm_password_string.trim())) {
+			error = "请再次输入密码!";
+		} else if (confirm_password_string.length() < 6) {
+			error = "密码不能少于6位!";
+		} else if (!password_string.equals(confirm_password_string)) {
+			error = "两次输入的密码不一致，请重新输入!";
+		} else if (TextUtils.isEmpty(phone_number_string)) {
+			error = "手机号码输入不能为空!";
+		} else if (!CommonMethod.publicAmountRegxCheck(phone_number_string)) {
+			error = "请输入正确的手机号码!";
+		}
+		if (error != null) {
+			toastShow.show(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a code was typed and that the server accepted a code request for the phone
+	 * number and user name now in the form. A changed field needs a new code, since the code was
+	 * sent for the old values.
+	 * 
+	 * @return true when registration may be sent
+	 */
+	private boolean checkAuthCode() {
+		String error = null;
+		if (TextUtils.isEmpty(auth_code_string) || sent_phone_string == null || sent_username_string == null) {
+			error = "请点击获取验证码！";
+		} else if (!sent_phone_string.equals(phone_number_string)) {
+			error = "手机号码已修改，请重新获取验证码！";
+		} else if (!sent_username_string.equals(username_string)) {
+			error = "用户名已修改，请重新获取验证码！";
+		}
+		if (error != null) {
+			toastShow.show(error);
+			return false;
+		}
+		return true;
+	}
+
 	/** 验证码倒计时线程，每秒发送一次剩余秒数 */
 	private class CountDownThread extends Thread {
 
@@ -352,13 +408,14 @@
 
 	/**
 	 * 获取验证码接口<br>
-	 * 参数：phone，user_name，type，sms_type
+	 * 参数：phone，user_name，type，sms_type<br>
+	 * Sends the values kept when the code click passed its checks, not the latest snapshot.
 	 */
 	private void requestAuthCode() {
 		// Insertion order is kept, so the query parameters appear in the order they are put.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("phone", CommonMethod.filterString(phone_number_string));
-		params.put("user_name", username_string);
+		params.put("phone", CommonMethod.filterString(pending_phone_string));
+		params.put("user_name", pending_username_string);
 		params.put("type", "1");
 		params.put("sms_type", "1");
 
@@ -474,6 +531,10 @@
 					resultCode = Integer.parseInt(registerParameters.getCode());
 					if (resultCode == 100) {
 						if (registerOrAuth) {
+							// Registration may now be sent, but only for the values this code
+							// went to.
+							sent_phone_string = pending_phone_string;
+							sent_username_string = pending_username_string;
 							toastShow.show("短信已发送，请您查收！");
 						} else {
 							toastShow.show("注册成功！");
